When the activity is recreated while a skin preview is open, for example on rotation, the sheet comes back without its skin. The name is empty, the image address ends in "null", and the slot, quality and exterior lines are whatever the layout defines. The recreated sheet also starts out believing it is not shown, so its close button does nothing.

A recreated preview should display the same image, name and extra lines as before, including which lines are hidden, and should close normally. A freshly opened preview must look and behave as it does today.

The sheet's whole input is one field, `skin`, which starts as null and is filled by `setSkin`. The comment above `setupDialog` states the condition openly: `setSkin` must run first, or the view is built for a null skin. That holds when a caller opens the preview, because the case details activity creates the dialog, sets the skin and then shows it. It does not hold when the framework recreates the fragment.

On recreation the fragment manager instantiates the class through its empty constructor and shows the dialog again by itself. Nobody calls `setSkin` on that instance, so `skin` is null when `buildView` runs. Neither type check matches, the extra lines stay as the layout has them, the name becomes an empty string, and the address is the fixed base with "null" appended.

The `shown` flag has the same weakness. It is initialised to false, and the recreated instance never goes through `show`. The header comment says this flag is what makes show, dismiss and cancel idempotent, so a dismiss on an instance whose flag is false is treated as a repeat and ignored. The close button goes through that dismiss, so the user gets a blank sheet whose own button does not work. Restoring the skin alone would fix only half of this.

The first idea is to put the skin itself into the saved state. That needs the model classes to be parcelable or serializable, and I have no basis here for assuming they are. It would also widen the work to the model, its two subclasses and the quality value, when the sheet needs only a handful of display values from them.

Another route is to have the activity find the recreated fragment by its tag and hand the skin over again. By then the fragment may already have built its view, and the activity would need to remember which item was open. Dismissing the sheet on recreation would be simple too, but it throws away what the user was looking at. The sheet should look after its own state.

So I describe the skin once, as a `Bundle` holding what is displayed: the image address, the name and, for a `CaseDetailsCSGOSkin`, the formatted slot, quality and exterior texts plus the quality color. `buildView` reads only from that bundle. On a fresh sheet the bundle comes from `describeSkin`, and on a recreated one it comes from the saved state, so both follow the same path into the views and cannot drift apart.

There are three cases for the extra lines, and all three have to survive. A `CaseDetailsCSGOSkin` fills them, a `CaseDetailsPUBGSkin` hides them, and anything else leaves them alone. The presence of a slot entry marks the first, a boolean marks the second, and the absence of both gives the third. `bindCsgoFields` already guards its body with a null check on the skin, and that guard becomes a check for the slot entry, so calling it for every kind of skin is harmless.

Exterior needs its own boolean. Today the line is visible only when `wear` is non-null, while the text is formatted and set either way. I keep exactly that: the text is always stored, and a separate entry records whether the line is shown. Treating a missing text as hidden would be shorter, but it would force the bold range calculation to cope with an absent string.

I store the formatted strings rather than the raw slot and wear. The format call accepts any value, so the present lines do not settle the types of those properties, and turning them into strings before formatting could change the result for a numeric format. The cost is that a recreation caused by a language change keeps the old language in these lines until the preview is opened again. For a short-lived sheet I accept that. The bold and color spans are not stored; they are applied again when the lines are bound.

Take a `CaseDetailsCSGOSkin` with slot "Rifle" and a null `wear`, and suppose the slot format produces "Slot: Rifle". On first opening, both the present and the new lines show " Rifle" in bold and hide the exterior line. After a rotation, the present lines see a null skin, so the slot text is never set and the exterior line keeps its layout visibility. With the new lines the bundle still holds "Slot: Rifle" and a false exterior entry, so the sheet looks the same as before.

For a `CaseDetailsPUBGSkin` with subtitle "Desert", first opening again gives the same result either way: the name reads "Desert" and the three lines are gone. After recreation the present lines give an empty name and leave the three lines as the layout defines them. The new lines restore "Desert" and hide them, because the hidden entry is saved as true. In both examples `shown` comes back as true instead of false.

Ordering matters in two places. `onCreate` runs before the dialog is set up, so the restored values are ready when the view is built. `onSaveInstanceState` writes the restored bundle when there is one and otherwise describes the current skin, so a second rotation keeps the content even though the instance still has no skin. If it only described `skin`, the first rotation would work and the second would save an empty preview.

`setSkin` also has to clear the restored bundle. Otherwise a caller that reuses a recreated instance for another skin would keep getting the old one. The null skin case keeps its present output, an empty name and the address ending in "null", since callers may pass null and altering that is a separate matter. The comment about calling `setSkin` first has to mention the recreated sheet, and so does the header.

A test should open the preview for each kind of skin, recreate the activity, and compare the name, the three texts and their visibility with the values from before. It should include a null `wear`, recreate twice in a row, and press the close button afterwards to confirm that the sheet goes away. One more case should set a different skin on a recreated instance and check that the new skin is the one described.

@@ -3,12 +3,14 @@
  * for a CaseDetailsCSGOSkin. The skin is handed over by setSkin and kept only in a field, and
  * setupDialog builds the view from it. A CaseDetailsPUBGSkin hides the three extra lines, while
  * any other type, or null, leaves them as the layout defines them. The shown flag makes show,
- * dismiss and cancel idempotent, and here it is set before super.show.
+ * dismiss and cancel idempotent, and here it is set before super.show. A recreated sheet has no
+ * skin, so its view is built from the content kept in the saved state.
  */
 package com.lansaren.android.ui.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.os.Bundle
 import android.support.design.widget.BottomSheetDialogFragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.content.ContextCompat
@@ -27,6 +29,19 @@
 
 class SkinPreviewDialog : BottomSheetDialogFragment() {
 
+    companion object {
+        private const val STATE_SHOWN = "shown"
+        private const val STATE_CONTENT = "content"
+        private const val CONTENT_IMAGE_URL = "image_url"
+        private const val CONTENT_NAME = "name"
+        private const val CONTENT_SLOT = "slot"
+        private const val CONTENT_QUALITY = "quality"
+        private const val CONTENT_QUALITY_COLOR = "quality_color"
+        private const val CONTENT_EXTERIOR = "exterior"
+        private const val CONTENT_EXTERIOR_SHOWN = "exterior_shown"
+        private const val CONTENT_DETAILS_HIDDEN = "details_hidden"
+    }
+
     /**
      * One styler is shared by every bolded line.
      */
@@ -37,8 +52,28 @@
     private var skin: CaseDetailsSkin? = null
 
     /**
-     * The framework's content is replaced by the built view. setSkin must run before this, or the
-     * view is built for a null skin.
+     * Set only on a recreated sheet, where nobody calls setSkin.
+     */
+    private var restoredContent: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A recreated sheet never goes through show, and dismiss needs the flag.
+            shown = savedInstanceState.getBoolean(STATE_SHOWN)
+            restoredContent = savedInstanceState.getBundle(STATE_CONTENT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWN, shown)
+        outState.putBundle(STATE_CONTENT, restoredContent ?: describeSkin())
+    }
+
+    /**
+     * The framework's content is replaced by the built view. Unless the sheet is recreated from
+     * saved state, setSkin must run before this, or the view is built for a null skin.
      */
     override fun setupDialog(dialog: Dialog?, style: Int) {
         super.setupDialog(dialog, style)
@@ -74,27 +109,50 @@
 
     fun setSkin(skin: CaseDetailsSkin?) {
         this.skin = skin
+        // A skin set on a recreated sheet replaces the restored content.
+        restoredContent = null
+    }
+
+    /**
+     * Collects everything the sheet displays for the current skin, in a form that fits the saved
+     * state. Texts are already formatted, but not yet styled.
+     */
+    private fun describeSkin(): Bundle {
+        val skin = this.skin
+        val content = Bundle()
+        // The image path is the skin's title appended to a fixed base.
+        content.putString(CONTENT_IMAGE_URL, "https://media.example/" + skin?.title)
+        // A null skin or null subtitle shows an empty name.
+        content.putCharSequence(CONTENT_NAME, skin?.subtitle ?: "")
+
+        if (skin is CaseDetailsCSGOSkin) {
+            content.putString(CONTENT_SLOT, String.format(context.getString(R.string.text_format_slot), skin.slot))
+            // Both the quality's name and its color come from resource ids held on the quality
+            // value.
+            content.putString(CONTENT_QUALITY, String.format(context.getString(R.string.text_format_quality), context.getString(skin.quality.nameRes)))
+            content.putInt(CONTENT_QUALITY_COLOR, ContextCompat.getColor(context, skin.quality.colorRes))
+            content.putString(CONTENT_EXTERIOR, String.format(context.getString(R.string.text_format_exterior), skin.wear))
+            content.putBoolean(CONTENT_EXTERIOR_SHOWN, skin.wear != null)
+        } else if (skin is CaseDetailsPUBGSkin) {
+            content.putBoolean(CONTENT_DETAILS_HIDDEN, true)
+        }
+        return content
     }
 
     private fun buildView(): View {
         val inflater = activity.layoutInflater
         val dialogView = inflater.inflate(R.layout.dialog_skin_preview, null)
 
-        if (skin is CaseDetailsCSGOSkin) {
-            // Kotlin does not smart-cast a mutable property, hence the explicit cast after the is
-            // check.
-            bindCsgoFields(dialogView, skin as CaseDetailsCSGOSkin)
-        } else if (skin is CaseDetailsPUBGSkin) {
+        val content = restoredContent ?: describeSkin()
+        bindCsgoFields(dialogView, content)
+        if (content.getBoolean(CONTENT_DETAILS_HIDDEN)) {
             hidePubgFields(dialogView)
         }
 
         val image = dialogView.find<SimpleDraweeView>(R.id.skin_preview_iv)
-        // The image path is the skin's title appended to a fixed base.
-        val url = "https://media.example/" + skin?.title
-        ViewUtils.loadImage(image, url)
+        ViewUtils.loadImage(image, content.getString(CONTENT_IMAGE_URL))
 
-        // A null skin or null subtitle shows an empty name.
-        dialogView.find<TypefaceTextView>(R.id.skin_preview_tv_name).text = skin?.subtitle ?: ""
+        dialogView.find<TypefaceTextView>(R.id.skin_preview_tv_name).text = content.getCharSequence(CONTENT_NAME)
 
         // findViewById is used with a safe call, so a layout without the close button simply gets
         // no handler.
@@ -114,14 +172,13 @@
         dialogView.find<TypefaceTextView>(R.id.skin_preview_tv_exterior).visibility = View.GONE
     }
 
-    private fun bindCsgoFields(dialogView: View, skin: CaseDetailsCSGOSkin?) {
-        if (skin != null) {
-            val slot = String.format(context.getString(R.string.text_format_slot), skin.slot)
-            val qualityText = String.format(context.getString(R.string.text_format_quality), context.getString(skin.quality.nameRes))
-            // Both the quality's name and its color come from resource ids held on the quality
-            // value.
-            val qualityColor = ContextCompat.getColor(context, skin.quality.colorRes)
-            val exterior = String.format(context.getString(R.string.text_format_exterior), skin.wear)
+    private fun bindCsgoFields(dialogView: View, content: Bundle) {
+        // Only a CaseDetailsCSGOSkin is described with a slot.
+        if (content.containsKey(CONTENT_SLOT)) {
+            val slot = content.getString(CONTENT_SLOT)
+            val qualityText = content.getString(CONTENT_QUALITY)
+            val qualityColor = content.getInt(CONTENT_QUALITY_COLOR)
+            val exterior = content.getString(CONTENT_EXTERIOR)
 
             // The bold span runs from the first space to the end. If the formatted text were
             // "Slot: Rifle", the span would cover " Rifle".
@@ -130,7 +187,7 @@
 
             // The exterior line is visible only when wear is non-null. Its text is still formatted
             // and set in either case.
-            dialogView.find<TypefaceTextView>(R.id.skin_preview_tv_exterior).visibility = if (skin.wear != null) View.VISIBLE else View.GONE
+            dialogView.find<TypefaceTextView>(R.id.skin_preview_tv_exterior).visibility = if (content.getBoolean(CONTENT_EXTERIOR_SHOWN)) View.VISIBLE else View.GONE
             dialogView.find<TypefaceTextView>(R.id.skin_preview_tv_exterior).text = textStyler.boldRange(exterior, exterior.indexOf(" "), exterior.length)
         }
     }
